Action-bar updates are lost whenever they are sent while the activity's receiver is not registered, for example while the activity is being recreated or is paused. The fragments send their title, up navigation, bottom menu and top menu changes once, so a missed message leaves the action bar in the wrong state until the next change happens. The helper should keep the most recent request for each part of the action bar. The activity should be able to have that state sent again once its receiver is registered. It should also be able to discard the kept state when it starts over.

Today every public method except clearTitle builds a Bundle and passes it to sendMessage. sendMessage wraps the bundle in an Intent under LOCAL_BROADCAST_BUNDLE_KEY and hands it to LocalBroadcastManager. Nothing is kept afterwards. The header comment already admits the limitation: a message takes effect only while the activity's receiver is registered. A local broadcast with no matching receiver simply goes nowhere, so any change requested during that window is gone for good.

The callers make this matter. The info screen sends a title, enables up navigation, disables the bottom menu and selects the info top menu as four separate broadcasts. The topic and language screens follow the same pattern. These are one-shot state changes, not repeated updates. If the receiver is unregistered when they go out, there is no later message to correct the action bar. I want the helper to remember the latest request per part of the action bar and offer a way to resend it.

The key design question is what counts as "the same part". Most actions stand alone: the icon, the title and the top menu each have one action name. For the top menu, the variant is carried in the bundle's ARG0 value, so the last message for UPDATE_ACTIONBAR_SET_TOP_MENU is exactly the current top menu. Up navigation and the bottom menu are different. Enabling and disabling are two distinct actions, UPDATE_ENABLE_UP_NAVI versus UPDATE_DISABLE_UP_NAVI, and UPDATE_ACTIONBAR_ENABLE_BOTTOM_MENU versus UPDATE_ACTIONBAR_DISABLE_BOTTOM_MENU. Keying by action name alone would keep both halves of a pair and replay an enable and a disable together, with a result depending only on order. So I map each disable action onto its enable counterpart as the storage key, and every other action keys by its own name. This needs no new key strings. Any action added later falls back to being its own slot.

I considered giving sendMessage an explicit slot parameter, passed from every public method. That would touch every method and spread the grouping logic across the file. A single private mapping next to sendMessage keeps the knowledge in one place. I also considered folding several updates into one combined broadcast, but the activity's receiver reads one action and one bundle per intent. Changing that would alter the message format the receiver rests on. Replaying the existing intents unchanged keeps the protocol exactly as it is.

For storage I use a LinkedHashMap from key to Intent, guarded by synchronizing on the map. When a message is recorded, its key is removed before being put back, so the entry moves to the end. The map then stays ordered from least to most recently changed part. A replay therefore follows the order in which changes were made. That probably does not matter for independent parts, but it is the least surprising order. I store a copy of the outgoing Intent rather than the instance passed to LocalBroadcastManager, and the replay sends fresh copies again. A receiver can then never alter the kept Intent's own extras, though the bundle stored under LOCAL_BROADCAST_BUNDLE_KEY is still shared, since the Intent copy is shallow.

Consider the info screen's sequence when no receiver is registered. Today the calls are setTitle with the learning language string, then enableUpNavigation, disableBottomMenu and enableInfoTopMenu. They produce four broadcasts that nobody receives, and nothing remains. Under the new lines the map holds four entries: UPDATE_TITLE with that title, the up-navigation key holding UPDATE_ENABLE_UP_NAVI, the bottom-menu key holding UPDATE_ACTIONBAR_DISABLE_BOTTOM_MENU, and UPDATE_ACTIONBAR_SET_TOP_MENU with ARG0 set to UPDATE_ACTIONBAR_SET_TOP_MENU_INFO. A replay after registration sends exactly those four. If the screen then calls disableUpNavigation and enableMainTopMenu, the up-navigation entry is replaced by the disable intent and moved to the end, and the top-menu entry now carries the main menu id. A second replay sends title, bottom-menu disable, up-navigation disable and main top menu, in that order, with no stale enable among them.

clearTitle goes through setTitle, so it lands in the title entry like any other title. A replay sends the cleared title as it was last sent. The icon works the same way: the transparent colour resource that the main and topic screens send becomes the remembered icon.

The replay method copies the stored intents into a list while holding the lock, then broadcasts outside it. It sends directly through LocalBroadcastManager instead of sendMessage, so replayed messages are not recorded a second time and do not reorder the map. A forget method clears the map so a brand-new activity can start from its default action bar without inheriting an old screen's state. Both are additions; every existing public method keeps its name, arguments and broadcast. Each caller gets the same broadcast it gets today, plus one map update per send.

The header comment and the class Javadoc both describe delivery, so I extend them. They should say that the last message per part is kept and can be sent again after registration. The sendMessage Javadoc stays true as written. The imports for ArrayList, LinkedHashMap, List and Map have to come along with the new code.

The activity still has to call the replay method after it registers its receiver, and the forget method when it finishes for good. That wiring probably belongs in its resume and destroy paths. A test should pin down three behaviours. First, an enable followed by a disable of the same part leaves only the disable to be replayed. Second, a replay resends the latest top-menu id and title once each, in the order the parts were last changed. Third, after forgetting, a replay sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each action-bar change into a local broadcast whose action is one of the AppConstants
  * names and whose extras carry one bundle, which the activity's receiver reads. A caller needs
- * only a Context, and a message takes effect only while that receiver is registered.
+ * only a Context. A message takes effect only while that receiver is registered, but the last
+ * message for each part of the action bar is kept so that the activity can have it sent again
+ * after it registers its receiver.
  */
 package com.milevio.duospeak.de;
 
@@ -10,12 +12,25 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper methods that broadcast intents to communicate back to the DuoSpeakActivity
- * without needing a reference to it.
+ * without needing a reference to it. Because a broadcast sent while no receiver is
+ * registered is lost, the activity can call replayLastMessages after registering its
+ * receiver to bring the action bar back to the state last asked for.
  */
 public abstract class LocalBroadcastHelper {
 	private static final String TAG = AppConstants.getLogTag("LocalBroadcastHelper");
+
+	/**
+	 * Last intent sent for each part of the action bar, ordered from the least to the most
+	 * recently changed part. Access is guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Intent> LAST_MESSAGES = new LinkedHashMap<String, Intent>();
 
 	/**
 	 * Each message puts its bundle under LOCAL_BROADCAST_BUNDLE_KEY, even when the bundle is
@@ -24,7 +39,34 @@
 	private static void sendMessage(Context c, String intentName, Bundle b) {
 		Intent intent = new Intent(intentName);
 		intent.putExtra(AppConstants.LOCAL_BROADCAST_BUNDLE_KEY, b);
+		remember(intentName, intent);
 		LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+	}
+
+	/**
+	 * Keeps a copy of the intent as the latest message for its part of the action bar. The key
+	 * is removed first so that it moves to the end and replays follow the order of changes.
+	 */
+	private static void remember(String intentName, Intent intent) {
+		String key = keyFor(intentName);
+		synchronized (LAST_MESSAGES) {
+			LAST_MESSAGES.remove(key);
+			LAST_MESSAGES.put(key, new Intent(intent));
+		}
+	}
+
+	/**
+	 * Enable and disable actions for the same part share one key, so that a later disable
+	 * replaces an earlier enable instead of both being replayed.
+	 */
+	private static String keyFor(String intentName) {
+		if (AppConstants.UPDATE_DISABLE_UP_NAVI.equals(intentName)) {
+			return AppConstants.UPDATE_ENABLE_UP_NAVI;
+		}
+		if (AppConstants.UPDATE_ACTIONBAR_DISABLE_BOTTOM_MENU.equals(intentName)) {
+			return AppConstants.UPDATE_ACTIONBAR_ENABLE_BOTTOM_MENU;
+		}
+		return intentName;
 	}
 	
 	/**
@@ -97,4 +139,30 @@
 		b.putString(AppConstants.UPDATE_TITLE_ARG0, title);
 		sendMessage(c, AppConstants.UPDATE_TITLE, b);
 	}
+
+	/**
+	 * Sends again the last message kept for each part of the action bar, in the order in which
+	 * those parts were last changed. Meant to be called right after the activity registers its
+	 * receiver; replayed messages are not recorded a second time.
+	 */
+	public static void replayLastMessages(Context c) {
+		List<Intent> pending;
+		synchronized (LAST_MESSAGES) {
+			pending = new ArrayList<Intent>(LAST_MESSAGES.values());
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(c);
+		for (Intent intent : pending) {
+			manager.sendBroadcast(new Intent(intent));
+		}
+	}
+
+	/**
+	 * Forgets every kept message, for instance when the activity finishes for good and a new
+	 * one should start from its default action bar.
+	 */
+	public static void forgetLastMessages() {
+		synchronized (LAST_MESSAGES) {
+			LAST_MESSAGES.clear();
+		}
+	}
 }
